The date strip in the schedule calendar drifts away from the WeekView. A scroll that covers several days moves the strip by only one step. After a tap on the strip, only the first scroll report is ignored, so a journey reported day by day carries the strip past the tapped date. Tapping the date that is already visible makes the strip miss the next real scroll. The strip should follow the first visible date by the number of days covered, and stay on a tapped date while the WeekView travels there. Loading of entries must not change.

The scroll listener keeps the strip in step through one Boolean, isNextOrPrevious, and one timestamp, selectedDate. When the flag is true, the listener compares the reported date with selectedDate and calls moveToNext or moveToPrevious exactly once. It then sets the flag to true and stores the new timestamp. A tap on the strip sets the flag to false before goToDate, so that the scroll caused by the tap does not move the strip a second time.

The first weakness is that the comparison keeps only the direction and throws away the distance. Suppose the strip and the WeekView both stand on the 10th, and a fast fling makes the listener report the 13th next. The present lines see a later timestamp and call moveToNext once, so the strip stands on the 11th while the WeekView shows the 13th. Nothing corrects this later, because each following comparison uses the previous visible date and not the date on the strip. The error therefore stays and can grow.

The second weakness is that the flag swallows one report, whereas a tap can cause several. Take a tap on the 13th while the 10th is visible, with the journey reported as the 11th, 12th and 13th. The report for the 11th is ignored and sets the flag to true. The reports for the 12th and the 13th then each move the strip forward, so it ends on the 15th. The opposite case also fails. If the tapped date is already the first visible one, goToDate probably causes no report at all, the flag stays false, and the next genuine scroll is ignored.

All of these cases have the same cause: the code never records which date the strip stands on. I want to hold that date in stripDate and derive the movement from the difference between it and the visible date. The difference in days gives both direction and distance, and a repeated report of the same day gives zero steps. Today a repeated report would step the strip backwards, because the comparison is a strict greater-than and everything else counts as previous.

For taps I want a second value, daysToTappedDate, which says how far the WeekView still is from the tapped date. On a tap, stripDate becomes the tapped date at once, since the strip has probably selected it by itself, and the remaining distance is measured from the first visible date before goToDate runs. A report that is no further away than the remaining distance belongs to the journey, so it only lowers the value. In the example above the value starts at 3, the three reports lower it to 2, 1 and 0, and the strip stays on the 13th. A following scroll to the 14th has distance 1, which is greater than 0, so the strip moves one step.

I considered keeping the flag and clearing it only when the WeekView reaches the tapped date. That fails when the user stops the journey halfway and scrolls elsewhere, because the tapped date is never reached and the strip would stay frozen. With a shrinking distance, a report that moves away again exceeds the remaining value and ends the journey. If the WeekView stops on the 12th on its way to the 13th, the value is 1. A scroll back to the 11th then has distance 2, and the strip moves back two steps from the 13th to the 11th. Until that next scroll the strip still shows the tapped date, which I accept.

A tap on the visible date gives a remaining distance of 0, so the next scroll of one day is followed immediately. If there is no first visible date at the time of a tap, I also use 0, because there is no distance to measure. In that case the first report is probably the tapped date itself, which needs no step.

At start there may be no visible date, which the existing fallback to 0 for selectedDate already allows for. stripDate is then null, and the first report only sets it, so the first layout does not move the strip, just as today. If a first visible date does exist, it is the starting point, and an initial report of that same day moves nothing. Both values are set again in the view setup, so a recreated view does not inherit a journey from the old one.

I want to compare calendar days and not milliseconds. Dividing a millisecond difference by 24 hours goes wrong across a daylight saving change, where a day can have 23 or 25 hours. Joda-Time is already used for the click listener's DateTime, and its LocalDate and Days express the count directly. I keep using moveToNext and moveToPrevious, repeated once per day, since the listener already depends on them. Each call probably moves the selection by one day, and that, together with several calls in a row across a week boundary, should be checked on a device.

The reload condition after the strip handling reads the reported timestamp, fromDate and toDate, and none of these depends on the flag. It still runs for every report, including those during a tap journey, so the requested windows stay the same. selectedDate is then needed only for the first window and can become a val. FragmentScheduleParent creates the fragment without arguments, and that keeps working.

Tests should pin down the number and direction of strip steps for a series of reported dates. The useful series are a jump of several days each way, a repeated date, and a first report with no starting date. For taps, they are a journey reported day by day, a tap on the visible date followed by a scroll, and a journey that is broken off and reversed. One series should also cross a daylight saving change, because that is where day counting most easily goes wrong.

@@ -2,7 +2,8 @@
  * Shows agenda entries in a WeekView and keeps a WeekCalendar date strip in step with it, asking
  * the presenter for entries in a window around the visible date. On view creation it requests
  * seven days either side of the first visible date. A tap on the strip scrolls the WeekView, and
- * each WeekView scroll moves the strip one step forward or back. A scroll also reloads the window
+ * each WeekView scroll moves the strip by as many days as it covers, except that scrolls on the
+ * way to a tapped date leave it alone. A scroll also reloads the window
  * when the visible date nears its edges. Loaded entries come back through setItems, and tapping an
  * entry opens its agenda screen by id.
  */
@@ -23,6 +24,9 @@
 import noman.weekcalendar.WeekCalendar
 import noman.weekcalendar.listener.OnDateClickListener
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
+import kotlin.math.abs
 
 class FragmentScheduleCalendar : BaseFragmentKt(R.layout.fragment_schedule_calendar), ViewScheduleCalendar {
 
@@ -37,6 +41,17 @@
         requireActivity().findViewById<WeekView<ModelCalendarAgenda>>(R.id.weekView)
     }
 
+    /**
+     * The date the strip stands on, or null until the WeekView has a first visible date.
+     */
+    private var stripDate: LocalDate? = null
+
+    /**
+     * Days the WeekView still has to travel to reach the date tapped on the strip, 0 when it is
+     * not on its way to one.
+     */
+    private var daysToTappedDate = 0
+
     @ProvidePresenter
     override fun providePresenter(): PresenterScheduleCalendar = PresenterScheduleCalendar()
 
@@ -47,40 +62,35 @@
             val firstVisibleDate = this@initView.findViewById<WeekView<*>>(R.id.weekView).firstVisibleDate
             // With no visible date yet, selectedDate is 0 and the first window spans a week either
             // side of the epoch.
-            var selectedDate = firstVisibleDate?.timeInMillis ?: 0L
+            val selectedDate = firstVisibleDate?.timeInMillis ?: 0L
             // 1000*60*60*24L*7L is 604,800,000 ms, one week, computed as Long.
             var fromDate = selectedDate - 1000 * 60 * 60 * 24L * 7L
             var toDate = selectedDate + 1000 * 60 * 60 * 24L * 7L
             presenter.updateList(fromDate.toShortDateMilliseconds(), toDate.toShortDateMilliseconds())
 
-            // False at start and after a strip tap, so the scroll caused by the initial layout or
-            // by goToDate does not move the strip a second time.
-            var isNextOrPrevious = false
+            // Without a visible date, the first scroll report becomes the starting point.
+            stripDate = firstVisibleDate?.let { LocalDate.fromCalendarFields(it) }
+            daysToTappedDate = 0
 
             this@initView.findViewById<WeekCalendar>(R.id.weekCalendar).apply {
                 reset()
                 setOnDateClickListener(object : OnDateClickListener {
                     override fun onDateClick(time: DateTime) {
-                        isNextOrPrevious = false
+                        val tappedDate = time.toLocalDate()
+                        stripDate = tappedDate
                         this@initView.findViewById<WeekView<*>>(R.id.weekView).apply {
+                            // Measured before goToDate, which changes the first visible date.
+                            daysToTappedDate = this.firstVisibleDate?.let {
+                                abs(Days.daysBetween(LocalDate.fromCalendarFields(it), tappedDate).days)
+                            } ?: 0
                             goToDate(time.toGregorianCalendar())
                         }
                     }
                 })
             }
             this@initView.findViewById<WeekView<*>>(R.id.weekView).setScrollListener {
-                if (isNextOrPrevious) {
-                    // The direction comes from comparing with the first visible date seen on the
-                    // previous scroll.
-                    val isNextScroll = it.timeInMillis > selectedDate
-                    if (isNextScroll) {
-                        this@initView.findViewById<WeekCalendar>(R.id.weekCalendar).moveToNext()
-                    } else {
-                        this@initView.findViewById<WeekCalendar>(R.id.weekCalendar).moveToPrevious()
-                    }
-                }
-                isNextOrPrevious = true
-                selectedDate = it.timeInMillis
+                moveStripTo(LocalDate.fromCalendarFields(it),
+                        this@initView.findViewById<WeekCalendar>(R.id.weekCalendar))
 
                 // Reload once the visible date is within three days of either edge. For example, a
                 // window of day 0 to day 14 scrolled to day 12 (past day 11) is re-centred as day
@@ -101,6 +111,36 @@
     }
 
     /**
+     * Moves the strip day by day from the date it stands on to [visibleDate]. While the WeekView
+     * is getting closer to a tapped date, the strip already stands there and is left alone.
+     */
+    private fun moveStripTo(visibleDate: LocalDate, weekCalendar: WeekCalendar) {
+        val currentDate = stripDate
+        if (currentDate == null) {
+            stripDate = visibleDate
+            return
+        }
+
+        val days = Days.daysBetween(currentDate, visibleDate).days
+        val distance = abs(days)
+        if (distance <= daysToTappedDate) {
+            daysToTappedDate = distance
+            return
+        }
+
+        // Moving away from the tapped date ends the journey, even if it was never reached.
+        daysToTappedDate = 0
+        repeat(distance) {
+            if (days > 0) {
+                weekCalendar.moveToNext()
+            } else {
+                weekCalendar.moveToPrevious()
+            }
+        }
+        stripDate = visibleDate
+    }
+
+    /**
      * Called by the presenter with the entries for each requested window.
      */
     override fun setItems(items: List<WeekViewDisplayable<ModelCalendarAgenda>>) {
